The theme picker test taps only one bundled image, so nothing checks that choosing a bundled video or an already downloaded preset hands back the right theme. Cover every kind of theme the picker offers here, with exactly one answer per tap, since callers depend on that result.

The picker test waits for three items, taps position 1 and checks that the bundle under "theme" holds ImageThemes("bg_images/theme1.png", false). That is the only tap on an item. A VideoThemes entry is never chosen, and neither is a preset, because the test starts with none. The listener also stores its bundle in a single nullable variable, so a second answer to the same tap would overwrite the first unnoticed.

I want the list to contain a preset without disturbing the rest of the test. Writing Frame 063 into the local themes directory before startGallery does this without relying on a download. I use an image and not a video because image presets should come after the bundled images, which leaves theme1 at position 1; a local video would probably move it. The expected count goes from three to four. I write a real picture of 14 by 24 because the item is bound before it is tapped, and plain text would probably not decode.

For the answers, I collect the bundles in a list, tap every position in order, and compare the returned themes with the expected ones. Today a tap on position 1 gives theme1 and the test stops there. With the new lines, position 0 has to give VideoThemes("video1.mp4") and position 3 has to give ImageThemes("bg_images/Frame 063.png", false). If one tap answered twice, the collected list would hold five entries against four expected and the comparison would fail; a tap with no answer would leave it one short. Separate tests per kind would repeat the whole picker setup for little gain.

Tapping several times relies on the picker staying open after an answer. The present test already needs that, since it presses topRightButton in the same picker after its tap. The preview check stays and now follows all four taps, so a preview left open by any of them fails it. Custom themes remain outside this test; whether the picker offers them still has to be checked.

@@ -242,22 +242,30 @@
 
     @Test
     fun themePickerTapReturnsTheThemeAndTopRightButtonGoesBack() {
+        // A preset from an earlier start, so the picker offers more than the bundled themes.
+        image(File(themes, "bg_images/Frame 063.png"), 14, 24)
         val (main, _) = startGallery()
         val picker = HomeFragment.newInstance(HomeFragment.Mode.THEME_PICKER)
         main.addFragment(picker)
         idle()
-        waitUntil { picker.viewModel.adapter.itemCount == 3 }
-        var picked: Bundle? = null
+        waitUntil { picker.viewModel.adapter.itemCount == 4 }
+        val picked = mutableListOf<Bundle>()
         // The picker's answer is posted as a fragment result under "pick_a_theme", with the theme
         // in the "theme" key.
-        main.supportFragmentManager.setFragmentResultListener("pick_a_theme", main) { _, bundle -> picked = bundle }
+        main.supportFragmentManager.setFragmentResultListener("pick_a_theme", main) { _, bundle -> picked += bundle }
 
         val grid = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        grid.item(1).performClick()
-        idle()
-        // Position 1 is the first bundled image, and in picker mode tapping it returns the theme
-        // without opening a preview.
-        assertEquals(ImageThemes("bg_images/theme1.png", false), picked!!.getSerializable("theme"))
+        val offered = listOf<CallTheme>(
+            VideoThemes("video1.mp4"), ImageThemes("bg_images/theme1.png", false),
+            ImageThemes("bg_images/theme2.png", false), ImageThemes("bg_images/Frame 063.png", false)
+        )
+        offered.indices.forEach {
+            grid.item(it).performClick()
+            idle()
+        }
+        // In picker mode each tap returns the theme at that position exactly once, without opening
+        // a preview.
+        assertEquals(offered, picked.map { it.getSerializable("theme") })
         assertTrue(main.supportFragmentManager.fragments.none { it is PreviewFragment })
 
         // The top-right button removes the picker from the fragment manager.
